The avatar view only looks right at one size. The letter is always drawn at the default text size, and the online dot is always 10dp in the corner of the square box. On a large avatar the letter is tiny and the dot floats clear of the round picture; on a very small one the dot covers too much. Make the letter and the dot follow the size of the avatar, with the dot sitting on the edge of the disc wherever there is room. An avatar that takes its size from its content should stay as it is today.

The letter layer is a TextView that gets centring, a white colour and an oval background, but no text size. It therefore uses whatever the theme gives, probably 14sp, whether the avatar is a thumbnail or a profile header. The dot has the same problem in another form: it is added at Common.dp2px(10f) on both sides with Gravity.BOTTOM or Gravity.END. The two full layers use MATCH_PARENT and grow with the view, while the letter's text and the dot never do.

The dot's position is also wrong, not only its size. The gravity places it in the corner of the box, but the disc is an oval, and its edge at 45 degrees lies about 0.1464 of the side in from each box edge. At 100dp that point is 14.64dp in, while the centre of the dot is only 5dp in. The diagonal distance is about 13.6dp and the dot's radius is 5dp, so some 8.6dp of empty space separates the dot from the disc. At 40dp the edge point is 5.86dp in, which is so close to 5dp that the fault hardly shows. The fixed value suits roughly that size and no other.

I want to derive both from the box the layers fill. The letter becomes 0.4 of the shorter side and the dot 0.25 of it, which keeps the dot at 10dp on a 40dp avatar. Growing without limit would make the dot heavy on a header, so I hold it between 6dp and 18dp. Its inset is the edge distance minus half the dot, so the centre stays on the rim even when a limit applies.

The timing matters more than the arithmetic. onSizeChanged is the obvious hook, but it runs during layout, after the children have been measured, and asking for another layout there is unreliable. Doing the work in onMeasure before calling super means FrameLayout measures the children with their new values in the same pass. That needs the size up front, which is available precisely when both measure specs are EXACTLY. Setting the text size and the layout params can request a layout, so I remember the last fitted width and height and return early when they have not changed.

Content-sized avatars must be left out. There the letter helps to decide the size of the view, so scaling the letter from that size would feed back into the next measure and could shrink it each time. When either spec is not exact, I skip the fitting, and a view that has never had an exact size keeps the theme's text size and the 10dp corner dot. The same goes for a view that is never measured: UserOnlineStatusTest builds an AvatarImage and calls load directly, and those starting values still hold there.

Padding counts too. The disc fills only the content area and the gravity works inside it, so the sums must use the width and height less padding. A box with no room left is ignored. I compute the end and bottom insets separately, since in a view that is not square the background is an ellipse, and using each axis on its own keeps the dot on it. On a 16dp avatar the dot stops at 6dp and the raw inset is 2.34 minus 3, which is below zero; I clamp it to zero so the dot is not cut off by the box. It then sits slightly inside the rim, which seems the better compromise.

For the dot I assign a fresh LayoutParams instead of changing fields on the existing one. The inset is an end margin, and assigning the params makes the view resolve it for the current layout direction, so the dot lands properly in right-to-left layouts as well. I expect UserOnlineStatusUi to handle only the dot's colour and visibility, but it still has to be checked that it does not set a size of its own.

At a density of 1, a 100 by 100 view today has a 10px dot flush with the corner and a default-sized letter. Afterwards the letter is 40px, the dot's 25px is capped to 18px, and the inset is 14.64 minus 9, rounded to 6px. A 40 by 40 view gets a 16px letter, a 10px dot and an inset of 1px. One visible consequence is that the letter in a fixed-size avatar no longer follows the system font scale; for a glyph drawn inside a disc of fixed size I think that is right, because a larger font could otherwise outgrow the disc.

Tests should measure the view with exact specs at 40, 100 and 16 and check the text size, the dot's side and both margins. They should also measure twice with different sizes, to show that the second one wins, cover a padded view, and confirm that an AT_MOST measure leaves the default text size and the 10dp dot alone. The opening comment still says the dot is in the bottom end corner, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a user avatar as stacked layers: a letter disc underneath, the loaded image above it, and
- * a small online-status dot in the bottom end corner. load sets all three for one user. While the
+ * a small online-status dot at the bottom end of the rim. In an avatar of fixed size the letter and
+ * the dot scale with the view. load sets all three for one user. While the
  * view is attached it listens to UserOnlineStatusManager and redraws the dot only for the user it
  * currently shows, which matters when a list reuses the view for another user.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,11 +22,14 @@
 import io.openim.android.ouicore.im.UserOnlineStatusManager
 import io.openim.android.ouicore.im.UserOnlineStatusUi
 import io.openim.android.ouicore.utils.Common
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Round avatar: the image at a URL, else an official user's icon, else the first letter of the name on a coloured disc. */
 class AvatarImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val initial = TextView(context).apply {
+        // No text size here: fitLayers sets it, and the theme's default holds until it has run.
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFF5496EB.toInt()) }
@@ -43,14 +48,61 @@
         post { if (id == statusUid) UserOnlineStatusUi.bindAvatarOnlineDot(onlineDot, id) }
     }
 
+    /** The box the letter and the dot were last fitted to, so a repeated measure does no work. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    private companion object {
+        const val LETTER_RATIO = 0.4f
+        const val DOT_RATIO = 0.25f
+        const val DOT_MIN_DP = 6f
+        const val DOT_MAX_DP = 18f
+        // (1 - cos 45°) / 2: how far in from the box edge the rim of the disc lies at 45 degrees.
+        const val RIM_RATIO = 0.1464f
+    }
+
     init {
         // The order of addView sets the drawing order. The letter goes first so an empty image
         // lets it show through, and the dot goes last so it stays on top.
         addView(initial, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Starting size only; fitLayers replaces it once the avatar has an exact size.
         val size = Common.dp2px(10f)
         addView(onlineDot, LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrap_content avatar takes its size from the letter, so scaling the letter to that size
+        // would feed back into the next measure. Only exact sizes are fitted.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            fitLayers(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Scales the letter and the dot to the box the disc fills, and moves the dot onto the rim. */
+    private fun fitLayers(boxWidth: Int, boxHeight: Int) {
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        if (boxWidth == fittedWidth && boxHeight == fittedHeight) return
+        fittedWidth = boxWidth
+        fittedHeight = boxHeight
+        val side = min(boxWidth, boxHeight)
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * LETTER_RATIO)
+        val dot = (side * DOT_RATIO).roundToInt().coerceIn(Common.dp2px(DOT_MIN_DP), Common.dp2px(DOT_MAX_DP))
+        onlineDot.layoutParams = LayoutParams(dot, dot, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = rimInset(boxWidth, dot)
+            bottomMargin = rimInset(boxHeight, dot)
+        }
+    }
+
+    /** The margin that centres the dot on the rim, or 0 where that would push it out of the box. */
+    private fun rimInset(boxSide: Int, dot: Int): Int =
+        (boxSide * RIM_RATIO - dot / 2f).roundToInt().coerceAtLeast(0)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
